A postpone request holds its new shipment date as a bare millisecond count beside a zone id and an offset, and it gives no help in turning those into the day the user picked. Each reader has to combine them, and relying on the offset alone can land on the wrong day once clocks change. The request should state its shipment day as year-month-day text, and say how many calendar days it moves a shipment from an earlier date. The named zone should decide, with the offset used only when the zone is missing or unknown. Stored and sent values stay as they are.

The request keeps three plain values: ModifiedShipmentDate as a long, TimeZoneOffsetInMins as an int and OlsonId as a String. The comment at the top presents the offset and the zone id as the means for reading the date, but nothing in the class does that reading. What a person cares about in a postponed shipment is a calendar day, and a millisecond count only becomes a day once a zone is chosen. Today that choice falls to whoever holds the object.

The choice is easy to get wrong because the two zone fields can disagree. The controller that fills the request asks for the offset with a value called currDate, while the date being sent is shipmentDateMillis. So the offset is probably the one in force when the user makes the request, not the one in force on the shipment day. If a clock change falls between the two, the offset is an hour off for the date it accompanies, and near midnight an hour is enough to change the day.

A concrete case makes this plain. Take ModifiedShipmentDate 1616214600000, which is 04:30 UTC on 20 March 2021, with OlsonId America/New_York and TimeZoneOffsetInMins -300, as a request made on 10 March would carry. The present class yields only those three values. A reader who adds the offset gets 23:30 on 19 March. New York is already on daylight time by the 20th, so the real local time is 00:30 on 20 March. With the new GetShipmentDay the answer is the text 2021-03-20.

That settles the order of precedence: the zone id comes first, because it carries the rules for any date, and the offset serves only when the id gives nothing usable. The opposite order would be simpler arithmetic but would keep exactly the error above. Ignoring the offset altogether is not good either, since OlsonId can be null: the code that writes the request to the database checks for null before binding it. GetShipmentTimeZone expresses the rule once, and both the day text and the day count rely on it.

Deciding whether an id is usable needs care, because TimeZone.getTimeZone does not fail on an id it does not understand. It quietly answers GMT. Left alone, a misspelt id would override a perfectly good offset. I therefore treat a returned id of GMT as a miss unless GMT is what was asked for. An id such as GMT+05:30, which the provider may supply judging by the name of the method the controller calls, is understood by the platform and comes back under its own name. If some platform reports a zero-offset alias as plain GMT, the fallback uses the offset field, which should be zero as well.

When the fallback applies, I build a SimpleTimeZone straight from the minutes. With OlsonId null and the offset at -300, the zone is named GMT-05:00 and the March example reads as 2021-03-19. That is the best available answer from an offset alone, and it is still better than silently reading the date in the device's default zone. I could compose the name and pass it back through getTimeZone, but that route would turn an out-of-range offset into GMT without a word. I take positive minutes to mean east of GMT, which matches the usual platform convention; the provider's sign still has to be checked against that.

The second need is the size of the move. Subtracting two millisecond values and dividing by a day's length counts elapsed time, not calendar days. Suppose the earlier shipment date is 1615654800000, which is noon in New York on 13 March 2021. The gap to the example date is a little under six and a half days, so a truncating division says 6, although the shipment moves from the 13th to the 20th. GetDaysPostponedFrom returns 7.

It gets there by shifting each instant by the zone's offset at that same instant, turning the result into a day number, and only then subtracting. Both instants are read in the request's zone, so the comparison is consistent, and each side of a clock change uses its own offset. Integer division in Java rounds toward zero, which would put a local time before 1970 on the wrong day, so the helper steps down by one when the remainder is negative. The count is signed: zero means the same day, and a negative number means the date moves earlier. I return that plainly instead of rejecting it, because whether such a move is allowed is a decision for the caller.

The day text uses a fixed pattern with Locale.US, so digits do not vary with the device language. A fresh formatter is created per call because SimpleDateFormat is not safe to share between threads, and this is hardly a hot path.

No instance field is introduced and none of the three values is altered, so the database code keeps binding the same data. The new constants are static and private. The method names begin with a capital as GetEventId does, which also keeps them clear of bean-style property discovery should any serializer rely on it. The comments on the zone fields now state which one wins, as that rule is the part a later reader would most likely get backwards.

Tests should pin the New York example for both the day text and the count of 7, then repeat it with OlsonId null and with an unknown id, expecting 2021-03-19 and 6 in both cases. Further cases worth having are a GMT+05:30 id, an explicit GMT id beside a nonzero offset where the id must win, two instants on one local day giving zero, and a date before 1970.

@@ -3,7 +3,8 @@
  * Olson zone id for reading that date, plus a CRUDOperation marker that defaults to "U". clone
  * builds a new instance field by field, DeepCloneEntity hands that copy back as an Entity, and
  * CompareEntity defers to equals. equals and hashCode use the same three fields and leave
- * CRUDOperation out.
+ * CRUDOperation out. The date can also be read as a calendar day in the request's own zone, which
+ * is the one OlsonId names or, failing that, the fixed offset.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,11 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class PostponeShipmentRequestDTO extends DataObject implements
 		Cloneable {
@@ -19,8 +25,15 @@
 			.lookup(PostponeShipmentRequestDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "PostponeShipmentRequestDTO";
 	public static final String TAG = "PostponeShipmentRequestDTO";
+	private static final String SHIPMENT_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String GMT_ID = "GMT";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * MILLIS_PER_MINUTE;
 	public long ModifiedShipmentDate;
+	// May not hold on the shipment date itself if the clocks change before it, so it decides the
+	// shipment day only when OlsonId names no known zone.
 	public int TimeZoneOffsetInMins;
+	// An Olson id or a GMT offset id such as GMT+05:30; takes precedence over the offset.
 	public String OlsonId;
 	public String CRUDOperation="U";
 
@@ -34,6 +47,25 @@
 		clone.TimeZoneOffsetInMins = this.TimeZoneOffsetInMins;
 		clone.OlsonId = this.OlsonId;
 		return clone;
+	}
+
+	/**
+	 * Returns the zone in which the shipment date is to be read: the one OlsonId names, or a fixed
+	 * zone built from TimeZoneOffsetInMins when OlsonId is missing or unknown.
+	 */
+	public TimeZone GetShipmentTimeZone() {
+		TimeZone zone = FindZoneById(OlsonId);
+		if (zone == null)
+			zone = new SimpleTimeZone(TimeZoneOffsetInMins * MILLIS_PER_MINUTE,
+					ToGmtOffsetId(TimeZoneOffsetInMins));
+		return zone;
+	}
+
+	/** Returns the shipment day in the request's zone, as yyyy-MM-dd. */
+	public String GetShipmentDay() {
+		SimpleDateFormat format = new SimpleDateFormat(SHIPMENT_DAY_PATTERN, Locale.US);
+		format.setTimeZone(GetShipmentTimeZone());
+		return format.format(new Date(ModifiedShipmentDate));
 	}
 
 	@Override
@@ -91,6 +123,16 @@
 		return this.equals(obj);
 	}
 
+	/**
+	 * Returns how many calendar days this request moves a shipment from the given date, both read
+	 * in the request's zone. Zero means the same day, a negative number an earlier one.
+	 */
+	public long GetDaysPostponedFrom(long previousShipmentDate) {
+		TimeZone zone = GetShipmentTimeZone();
+		return ToLocalDayNumber(ModifiedShipmentDate, zone)
+				- ToLocalDayNumber(previousShipmentDate, zone);
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -100,4 +142,29 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	private static TimeZone FindZoneById(String zoneId) {
+		if (zoneId == null)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId))
+			return null;
+		return zone;
+	}
+
+	private static String ToGmtOffsetId(int offsetInMins) {
+		int absoluteMins = Math.abs(offsetInMins);
+		return String.format(Locale.US, "%s%s%02d:%02d", GMT_ID,
+				offsetInMins < 0 ? "-" : "+", absoluteMins / 60, absoluteMins % 60);
+	}
+
+	private static long ToLocalDayNumber(long millis, TimeZone zone) {
+		long localMillis = millis + zone.getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, which is a day too late for times before 1970.
+		if (localMillis % MILLIS_PER_DAY < 0)
+			day--;
+		return day;
+	}
 }
